The support list screen keeps the mall it shows in a static field that is written only when an instance is created. If two support screens for different malls are on the back stack, returning to the first leaves the field on the second mall. The customer-service list request and the chat screen read that field, so they then use the wrong mall. A new intent that reaches an existing screen is ignored entirely, so a request for another mall still shows the old list. The screen should always list, and publish, the mall it was last opened for, including after process recreation.

Today `onCreate` reads the `mallId` extra from the launching intent and writes it straight into the public static `mallId`. That static is the only channel by which the rest of the module, apart from the fragment, learns which mall the user is looking at. The API client puts it into the JSON body as the mall filter, and the chat activity copies it into its own field. Only the activity has any notion of "the current mall". Its fragment receives the id once, as an argument to `newInstance`, and never again.

The weakness is that the static is written at exactly one moment: creation. Suppose the user opens support for mall "A". The static becomes "A". From somewhere else in the app they then open support for mall "B", which pushes a second instance. The static becomes "B". They press back to the "A" list. Nothing writes the static again, so it stays "B". Any refresh of the list and any chat started from it now carries "B" while the screen shows "A". With the new lines, the "A" instance publishes its own mall again in `onResume`, so the static reads "A" as soon as that screen is in front.

The second gap is intent delivery to an existing instance. If the activity is launched singleTop, or brought forward with an intent carrying a different `mallId`, `onNewIntent` is not overridden. The extras are dropped, `getIntent()` still returns the old intent, and both the list and the static keep the previous mall. A request for "B" that lands on a live "A" screen shows "A" and filters by "A".

The fix I want keeps the public static exactly as it is. Callers in other classes read `SupportActivity.mallId` directly, and renaming or wrapping it would break them. Instead, each instance gets its own private `currentMallId`, which is the source of truth for that screen. The static becomes a published copy, written from `currentMallId` in three situations: in `onCreate`, in `onResume` when the screen returns to the front, and in `onNewIntent` when the mall changes. When the extra is missing, the value written is still null, as today. I considered making the fragment the owner of the id, but the fragment's argument handling lives elsewhere. The static is also read by classes that have no fragment reference, so the activity is the natural owner.

For `onNewIntent` I call `setIntent` so later `getIntent()` calls see the new extras, and I compare the new mall with `TextUtils.equals` so two nulls count as equal. If the mall is the same, the loaded fragment is left alone. Reloading an identical list would throw away scroll position and cost a request for no benefit, and the task does not ask for a title change alone to rebuild anything. If the mall differs, I build a fresh fragment with the new id and title and swap it into the container. Creating a new fragment is simpler and safer than teaching the existing one to change its mall. It also reuses the empty-list reload logic the fragment already has, probably in its view setup. The swap is a fragment commit from `onNewIntent`. I commit after `super.onNewIntent`, which in the fragment activity base class probably marks the state as not saved. That avoids the state-loss exception a commit after `onSaveInstanceState` would otherwise raise. That still has to be checked against `BaseSupportActivity` if it overrides these callbacks.

Because the first fragment and the swapped one go through the same path, I factor out a `showSupportList` helper. It uses `replace` rather than `add`. On first creation the container is empty, so `replace` behaves exactly like the old `add`. On a new intent it removes the old fragment instead of stacking a second one on top. The helper also reassigns the `fragment` field, so `onNetworkChanged` keeps forwarding to whichever fragment is actually shown.

The toolbar comes from the fragment's layout, so after a swap the action bar would still point at the old fragment's toolbar view. I move the posted `Runnable` into a `postSetupToolbar` helper. It is called from `onCreate` as before and again after a swap, each time posted behind the queued transaction so `findViewById` reaches the new toolbar. The existing comment about the posting stays with the helper, reworded to cover both cases.

Process recreation adds one more wrinkle. `setIntent` only changes the in-memory intent. After the process dies, the system recreates the activity with the intent it originally launched, not the one handed to `onNewIntent`. If I rebuilt `currentMallId` from `getIntent()` alone, a screen switched from "A" to "B" would come back publishing "A". The restored fragment, however, would still hold "B" in its arguments. So I save `currentMallId` in `onSaveInstanceState` and prefer it in `onCreate`. I check `containsKey` rather than testing the value for null, because a legitimately null mall is saved as a present key with a null value and must not fall back to the intent. The restore branch still only looks the fragment up again, as it does now.

Nothing else changes. `onNetworkChanged` and `onDestroy` keep their logic, and `onDestroy` still clears the overlay flag and support product. The file's header comment currently says the mall is read from the launching intent into the static, which becomes incomplete. I update it to describe per-instance ownership, publishing on create and resume, and the swap on a new intent. The Javadoc on the static also changes to say when it is written.

A test should pin down the back-stack case: create "A", create "B", resume "A", and assert the static is "A". It should cover `onNewIntent` with a different mall: the static and the shown fragment's mall both become "B", and the container holds one fragment. It should cover `onNewIntent` with the same mall, where the fragment instance is unchanged. It should cover recreation after a switch, where the bundle restores "B" even though the original intent says "A". A null-mall launch should still publish null.

@@ -1,13 +1,17 @@
 /*
- * Hosts the support list screen. It reads mallId from the launching intent into a static field,
- * adds a SupportFragment built from that id and the intent title, and sets up the toolbar on a
+ * Hosts the support list screen. It reads mallId from the launching intent (or from saved state
+ * after recreation), keeps it per instance and publishes it to a static field whenever the screen
+ * is created or resumed. It adds a SupportFragment built from that id and the intent title, swaps
+ * in a fresh one when a new intent asks for a different mall, and sets up the toolbar on a
  * posted Runnable. Network state changes are passed to the fragment as visibility changes, and
  * onDestroy clears app-wide support state shared through CommonLibApp and ChatPreferences.
  */
 package com.ixdelin.mobile.module.support.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -21,11 +25,20 @@
  * 客服主界面
  */
 public class SupportActivity extends BaseSupportActivity {
+    private static final String STATE_MALL_ID = "state_mall_id";
+
     private SupportFragment fragment;
 
     /**
+     * The mall this screen instance currently shows. Kept per instance so it can be published
+     * again when the screen comes back to the front.
+     */
+    private String currentMallId;
+
+    /**
      * Static so SupportApiClient.fetchCustomerServiceList can read it as the mall filter; each
-     * onCreate overwrites it, with null when the intent has no mallId extra.
+     * support screen writes its own mall here when it is created, resumed or handed a new mall,
+     * with null when it was opened without a mallId extra.
      */
     public static String mallId;
 
@@ -33,23 +46,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mcommon_activity_fragment_container);
-        mallId = getIntent().getStringExtra("mallId");
+        // A mall taken from onNewIntent is not part of the intent the system recreates with, so
+        // the saved value wins over the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MALL_ID)) {
+            currentMallId = savedInstanceState.getString(STATE_MALL_ID);
+        } else {
+            currentMallId = getIntent().getStringExtra("mallId");
+        }
+        mallId = currentMallId;
         // The fragment is added only on first creation. After a restore the field is looked up
         // again, so network changes are still forwarded.
         if (savedInstanceState == null) {
-            fragment = SupportFragment.newInstance(mallId, getIntent().getStringExtra("title"));
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+            showSupportList(getIntent().getStringExtra("title"));
         } else {
             fragment = (SupportFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         }
-        // Posted so it runs after the fragment transaction queued above, letting findViewById
-        // reach a toolbar that comes from the fragment's layout.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                setupToolbar();
-            }
-        });
+        postSetupToolbar();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newMallId = intent.getStringExtra("mallId");
+        // Only a different mall needs a fresh list; the same mall keeps the loaded fragment.
+        if (TextUtils.equals(newMallId, currentMallId)) {
+            return;
+        }
+        currentMallId = newMallId;
+        mallId = currentMallId;
+        showSupportList(intent.getStringExtra("title"));
+        postSetupToolbar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another support screen may have written its own mall while this one was in the
+        // background, so the filter is put back to this screen's mall.
+        mallId = currentMallId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MALL_ID, currentMallId);
     }
 
     @Override
@@ -60,6 +101,23 @@
             // visitor and its list is still empty.
             fragment.onVisibilityChanged(active);
         }
+    }
+
+    private void showSupportList(String title) {
+        fragment = SupportFragment.newInstance(currentMallId, title);
+        // replace acts like add on an empty container and drops the old list on a mall change.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
+
+    private void postSetupToolbar() {
+        // Posted so it runs after the fragment transaction queued before it, letting findViewById
+        // reach a toolbar that comes from the layout of the fragment now shown.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                setupToolbar();
+            }
+        });
     }
 
     private void setupToolbar() {
